The About header card always stacks its emoji, title, tagline and description in one centred column, however wide the card is. In landscape or on a tablet this leaves large empty areas on both sides, and the emoji takes a full row of height that the list below could use. On a wide card the emoji should sit beside the text, with the text aligned to the start. On a narrow card, such as a phone in portrait, the header should look as it does today. Wording, colours, font sizes and language switching should stay the same.

The card is a `Box` that fills the available width, with 20.dp of padding around a single `Column`. That `Column` centres its children horizontally and begins with the emoji at 44.sp and an 8.dp spacer, and every text below uses `TextAlign.Center`. Nothing in this code looks at the width it is given. The cause of the wasted space is therefore simple: the arrangement is fixed at one shape, and that shape only suits a narrow card.

The header needs two arrangements and a rule for choosing between them. I want the rule to depend on the width the card really receives, not on screen orientation or the configured screen width. In split screen, or if the list is placed in one pane of a larger layout, the device can be wide while the card is narrow. `BoxWithConstraints` gives me that measured width, and it belongs to the foundation layout package this file already uses. Its cost is that the content is composed during measurement, which is acceptable for one header item. It also rejects intrinsic size queries, so I still have to check that no caller wraps this item in an intrinsic height or width; for a lazy list item that is unlikely.

I put the choice in a small private composable that owns the emoji and both arrangements, and receives the text block as a lambda. The alternative is to write the whole header twice inside an `if`, but then the title, tagline and description would exist in two copies that could drift apart, including the conditional on `isHindi.value`. With the lambda, the three texts stay in one place. The only thing they need to know about the arrangement is their alignment, so the layout passes a `TextAlign` to the lambda, and each text uses it in place of the fixed `TextAlign.Center`.

I set the threshold at 480.dp, compared with `maxWidth` inside the card padding. A card 360.dp wide leaves 320.dp after 20.dp of padding on each side. Today that gives the centred column, and with the new code 320.dp is below 480.dp, so it still gives the centred column with the same 8.dp gap. A card 700.dp wide leaves 660.dp. Today it also gets the centred column, with the emoji on its own row; with the new code it gets a `Row` with the emoji, a 16.dp gap and start-aligned text. The comparison is inclusive, so a card of exactly 520.dp already uses the row.

In the wide arrangement the `Row` wraps its content, and the outer `Box` keeps `contentAlignment = Alignment.Center`. The emoji and text therefore sit together in the middle of the card instead of being pushed to one edge. The `Row` measures the emoji first and gives the text column the width that remains, so the description can still wrap when the system font scale is large. `TextAlign.Start` and `Row` both follow the layout direction, so a right-to-left locale mirrors the header without extra work.

Language switching keeps working because `isHindi.value` is still read while the description is composed, now inside the lambda that the layout invokes. Flipping the state recomposes that text in either arrangement. The function signature and its return type do not change, so a caller passes the same state and receives the same kind of item lambda. The file comment describes a centred column, which becomes only half true, so it has to describe both arrangements.

A UI test should host the item at two fixed widths, for example 360.dp and 700.dp. At 360.dp the emoji's bottom edge should lie above the title's top edge. At 700.dp the emoji's right edge should lie left of the title's left edge in a left-to-right layout. The test should also flip `isHindi` at both widths and check that the description changes while the tagline stays the same, and check a 520.dp card to pin down the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable lambda rather than being a composable itself, so a caller can hand it
  * straight to a lazy list item slot. The card draws a rounded, three-stop linear gradient and
- * stacks an emoji, a title, a fixed tagline and a description in a centred column. Only the
+ * shows an emoji, a title, a fixed tagline and a description. They stack in a centred column on a
+ * narrow card, while a wide card puts the emoji beside start-aligned text. Only the
  * description depends on the language flag, and because its value is read inside the lambda,
  * flipping that state recomposes this item.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,17 +42,16 @@
             .background(Brush.linearGradient(listOf(ABSaffronDark, ABSaffronMid, ABSaffronLight)))
             .padding(20.dp), contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("🏛️", fontSize = 44.sp); Spacer(Modifier.height(8.dp))
+        AboutHeaderLayout { textAlign ->
             Text(
                 "AGRK Welfare Association", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
-                color = Color.White, textAlign = TextAlign.Center
+                color = Color.White, textAlign = textAlign
             )
             // The tagline stays in Hindi whatever the toggle says, drawn in gold to set it apart
             // from the white title.
             Text(
                 "आओ गौरव रक्षा करें", fontSize = 14.sp, color = ABGold, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Spacer(Modifier.height(8.dp))
             // isHindi.value is read at composition time, not when the lambda is built, so each
@@ -58,8 +61,30 @@
                     "एक पंजीकृत स्वयंसेवी संस्था जो समाज सेवा के लिए समर्पित है"
                 else
                     "A registered NGO dedicated to social welfare across India",
-                fontSize = 12.sp, color = Color.White.copy(alpha = 0.9f), textAlign = TextAlign.Center
+                fontSize = 12.sp, color = Color.White.copy(alpha = 0.9f), textAlign = textAlign
             )
         }
     }
 }
+
+// Content width from which the emoji moves beside the text. It is compared with the space inside
+// the card padding, so phones in portrait keep the stacked header.
+private val ABHeaderRowMinWidth = 480.dp
+
+// Places the emoji above or beside the text block and passes on the alignment the text should use.
+@Composable
+private fun AboutHeaderLayout(text: @Composable (TextAlign) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= ABHeaderRowMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("🏛️", fontSize = 44.sp); Spacer(Modifier.width(16.dp))
+                Column { text(TextAlign.Start) }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("🏛️", fontSize = 44.sp); Spacer(Modifier.height(8.dp))
+                text(TextAlign.Center)
+            }
+        }
+    }
+}
